The statistics helper always starts reporting with one fixed setup. Reports go out on app start with the same two numeric settings, over any network, and exception logging is always switched on. An app that wants to send reports on a schedule, only over Wi-Fi, or without collecting crash logs has no way to do that today.

Callers should be able to choose the send strategy, its delay and interval, and the Wi-Fi-only flag, and to turn exception logging on or off, before statistics start. Callers that don't configure anything must keep exactly today's behaviour.

Today `start` stores the report id and channel. If `initialized` is true it fetches `Frontia.getStatistics()`, and when that is not null it configures the object. That means setting the report id and the distribution channel, then an unconditional `statistics.enableExceptionLog()`, then `statistics.start(SendStrategyEnum.APP_START, 1, 10, false)`. Every argument of that last call is a literal. The helper decides the reporting policy for every app that uses it, and nothing in the class lets a caller influence it. The class already takes the report id and the channel as arguments to `start`, so the reporting setup is plainly meant to be shaped by the caller. The send policy and the exception log are the two parts left hard-coded.

The weakness is concrete. An app that wants periodic reporting, wants to avoid mobile data, or must not collect exception logs cannot get any of that. It would have to bypass the helper and talk to Frontia directly. That defeats the point of having `pageStart`/`pageEnd` guarded behind the helper's own null checks.

One option is a wider `start` overload that takes all the extra values. I would rather not. `start(String, String)` is the established entry point, and a seven-argument call site is hard to read. It would also tie two unrelated choices, strategy and exception log, into one signature. The constructor already sets defaults in fields and `start` reads them. So the natural shape here is more fields with defaults set in the constructor, plus setters the caller uses between construction and `start`.

I add five fields: `sendStrategy`, `initialDelay`, `sendInterval`, `onlyWifi` and `exceptionLogEnabled`. The constructor sets them to `SendStrategyEnum.APP_START`, 1, 10, false and true. Those are exactly the values the current call uses and the current unconditional exception log. I assign them in the constructor rather than at the declaration to match how the other defaults (`userId`, `channel`, `website` and so on) are set. `start` then calls `enableExceptionLog()` only when `exceptionLogEnabled` is true, and passes the four fields to `statistics.start`. The argument order stays the same as now, so whatever the library makes of the second and third positions still applies to the values that land there.

I set the strategy, delay, interval and Wi-Fi flag through one method, `setSendStrategy(SendStrategyEnum, int, int, boolean)`, not four separate setters. The four values form one call to the library, and a caller changing the strategy almost always has to think about the timing at the same time. The exception log gets its own `setExceptionLogEnabled(boolean)` because it is an independent switch.

For validation, a null strategy would be handed straight to the library inside `start`, far from where the mistake was made. So `setSendStrategy` throws `IllegalArgumentException` for a null strategy. It also throws when the delay or interval is negative, because a negative time quantity makes no sense for either. I deliberately don't enforce an upper bound or a minimum interval. Those limits belong to the library, and the helper shouldn't guess them. When validation fails, no field changes, so a rejected call leaves the earlier settings in place.

Timing is the main edge case. The settings are read only inside `start`. A setter called after `start` changes the stored fields, but it does not touch the statistics session that is already running. Calling `statistics.start` again from a setter might reconfigure things. But I don't know how the library reacts to a second start, and quietly re-running it from a setter would be surprising. So the javadoc of both setters states that they take effect only when called before `start`. The header comment at the top of the class also gets a sentence saying what can be configured, that it is read by `start`, and what the defaults are.

If initialization failed, `start` still skips configuration entirely, and the new settings simply go unused. That matches how the report id and channel are stored but unused in the same case, and the existing comment in `start` still holds.

I also add getters for the five values: `getSendStrategy`, `getInitialDelay`, `getSendInterval`, `isOnlyWifi` and `isExceptionLogEnabled`. A caller that builds the helper in one place and starts it in another can then check what will be applied, and a test can read the configuration without a live Frontia.

Here is what a caller sees. With no setters, `start("r", "c")` today sets the report id and channel, enables the exception log, and calls `statistics.start(APP_START, 1, 10, false)`. After the change the calls are identical, because the constructor defaults reproduce those literals. Suppose instead a caller runs `setSendStrategy(strategy, 0, 24, true)` and `setExceptionLogEnabled(false)` before `start("r", "c")`. Then `enableExceptionLog` is not called, and the library receives `statistics.start(strategy, 0, 24, true)`. A call like `setSendStrategy(null, 1, 10, false)` throws immediately, and the getters still report `APP_START`, 1, 10 and false.

No public signature changes. `pageStart`, `pageEnd`, the constructor and `start(String, String)` keep their parameters and behaviour. Nothing else in the program appears to reference the helper's internals, so the new members are purely additive.

A test should pin down four things. First, the getters return `APP_START`, 1, 10, false and true on a freshly built helper. Second, `setSendStrategy` stores all four values together. Third, null or negative arguments throw and leave the previous values untouched. Fourth, `setExceptionLogEnabled(false)` is reflected by `isExceptionLogEnabled`. If a fake statistics object can be injected through Frontia in the test setup, it should also check that `enableExceptionLog` is skipped when disabled and that `start` forwards the configured arguments in order. That part probably needs a device or a mocked Frontia.

@@ -2,7 +2,8 @@
  * Wraps Frontia statistics for an activity. The constructor initializes Frontia with the app key,
  * and start must then run to obtain and configure the statistics object. pageStart and pageEnd
  * forward page views only after that; if initialization failed or start was never called, they do
- * nothing.
+ * nothing. The send strategy and exception logging can be configured before start, which reads
+ * them; by default reports are sent with the APP_START strategy and exception logging is enabled.
  */
 package com.evvodex.trighunnu.common;
 
@@ -36,6 +37,12 @@
 	private final String basicType = "basic";
 	private final String netdiskType = "netdisk";
 
+	private SendStrategyEnum sendStrategy;
+	private int initialDelay;
+	private int sendInterval;
+	private boolean onlyWifi;
+	private boolean exceptionLogEnabled;
+
 	private String officialLabel;
 	@SuppressWarnings("unused")
 	private String website;
@@ -50,6 +57,12 @@
 		channel = "官方";
 		officialLabel = "";
 		website = "http://www.company.example";
+
+		sendStrategy = SendStrategyEnum.APP_START;
+		initialDelay = 1;
+		sendInterval = 10;
+		onlyWifi = false;
+		exceptionLogEnabled = true;
 
 		activity = act;
 		appKey = mobAppKey;
@@ -77,6 +90,37 @@
 	}
 
 	/**
+	 * 设置发送策略，仅在 start 之前调用时生效
+	 * 
+	 * @param strategy
+	 * @param delay
+	 * @param interval
+	 * @param wifiOnly
+	 */
+	public final void setSendStrategy(SendStrategyEnum strategy, int delay, int interval, boolean wifiOnly) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("strategy must not be null");
+		}
+		if (delay < 0 || interval < 0) {
+			throw new IllegalArgumentException("delay and interval must not be negative");
+		}
+
+		sendStrategy = strategy;
+		initialDelay = delay;
+		sendInterval = interval;
+		onlyWifi = wifiOnly;
+	}
+
+	/**
+	 * 设置是否记录异常日志，仅在 start 之前调用时生效
+	 * 
+	 * @param enabled
+	 */
+	public final void setExceptionLogEnabled(boolean enabled) {
+		exceptionLogEnabled = enabled;
+	}
+
+	/**
 	 * 开始服务
 	 * 
 	 * @param key
@@ -95,8 +139,10 @@
 				statistics.setReportId(reportId);
 
 				statistics.setAppDistributionChannel(this.channel);
-				statistics.enableExceptionLog();
-				statistics.start(SendStrategyEnum.APP_START, 1, 10, false);
+				if (exceptionLogEnabled) {
+					statistics.enableExceptionLog();
+				}
+				statistics.start(sendStrategy, initialDelay, sendInterval, onlyWifi);
 			}
 		}
 	}
@@ -112,4 +158,24 @@
 			statistics.pageviewEnd(act, pageName);
 		}
 	}
+
+	public final SendStrategyEnum getSendStrategy() {
+		return sendStrategy;
+	}
+
+	public final int getInitialDelay() {
+		return initialDelay;
+	}
+
+	public final int getSendInterval() {
+		return sendInterval;
+	}
+
+	public final boolean isOnlyWifi() {
+		return onlyWifi;
+	}
+
+	public final boolean isExceptionLogEnabled() {
+		return exceptionLogEnabled;
+	}
 }
